ClipableImageView always erases a square-cornered rectangle where a sibling anchor covers it. If the anchor has rounded corners, such as a badge or a circular avatar, the image also disappears in the small areas outside those corners, leaving transparent notches around the anchor. Let the owner optionally give clipToAnchor the anchor's corner radius in pixels, so that only the part under the rounded outline is erased. An oversized radius should give a capsule or circle, and zero or less should mean square corners. Existing calls that pass only an anchor, from Kotlin or Java, must keep working and erase the same rectangle as today.

The view keeps one piece of clip state, clipRect, which is the intersection of its own bounds and the anchor's bounds, shifted into local coordinates. When clipRect is not empty, onDraw fills it with mClearPaint through drawRect after super.onDraw has drawn the image. The erased shape is therefore always a rectangle, whatever the anchor looks like. clipToAnchor takes only the View, so the owner has no way to say that the anchor is rounded.

A concrete case shows the effect. Let this view sit at (100,100,300,300) in the parent and the anchor at (250,50,400,200). The stored clipRect is (150,0,200,100). If the anchor has a corner radius of 20, its bottom-left corner is at local (150,100), and the arc there is centred on (170,80). The point (152,98) is about 25 pixels from that centre, so it lies outside the rounded anchor and nothing covers it. The present drawRect erases it all the same, and whatever is behind the image shows through.

The obvious small fix is to draw clipRect with drawRoundRect, but that gives the wrong shape. clipRect is the intersection, and some of its corners are only places where the anchor's edge crosses the edge of this view. In the example its top-left corner is (150,0), while the anchor's real top-left corner is 50 pixels higher, at local (150,-50). Rounding clipRect would leave a sliver of image at (150,0) although the anchor covers it completely. The radius belongs to the anchor's whole outline, so I need those whole bounds as well as the intersection.

I therefore add a second field, anchorRect, which holds the anchor's full bounds in the same local coordinates as clipRect, and anchorRadius beside it. For the example, anchorRect is (150,-50,300,100). It is a RectF because drawRoundRect accepts one directly, and its coordinates may be negative or go past this view's size. clipRect keeps its meaning and its values, so the emptiness check in onDraw still decides whether there is anything to erase.

In onDraw, a positive radius takes a new path: save the canvas, clip it to clipRect, draw anchorRect as a round rect with mClearPaint, and restore. The clip makes sure that a CLEAR fill never reaches outside the overlap, even though the outline itself may extend beyond the view. With radius 20, the point (152,98) now stays in the image, while (151,1) is still erased, because there the anchor's left edge is straight. Both paths must run after super.onDraw, so the comment that explains the order stays above the branch and now speaks of the covered area instead of a rectangle.

The radius could be a property on the view, but I prefer an optional parameter of clipToAnchor. The radius describes the anchor, and the bounds are already read from the anchor on each call, so passing both together prevents a radius set for one anchor from being applied to another. Reading the radius from the anchor's background or outline would save the owner the argument, but it would be guesswork: an anchor may draw its rounded shape in its own way, and then neither source says anything useful.

Compatibility depends on the signature. Kotlin callers that pass only the anchor get the default of 0f. A Kotlin default alone does not help Java callers, and it would also remove the one-argument method from the compiled class, so I put @JvmOverloads on the function. With the default radius, onDraw takes the drawRect path with the same clipRect and the same paint, so the erased pixels are the ones erased today.

Out-of-range radii need a defined result. I limit the value to half of the anchor's shorter side and then raise it to at least zero. For the 150 by 150 anchor in the example, a radius of 500 becomes 75 and gives a circle, so an owner can pass a deliberately large number for a capsule. A negative radius becomes 0 and takes the square path. Applying the two limits one after the other also avoids coerceIn, which throws if its upper bound ever falls below its lower bound.

One result may look surprising but is correct. If the anchor sits at (290,290,390,390) with radius 50, clipRect is (190,190,200,200), a square of 10 pixels at the corner of this view. The anchor's arc is centred on local (240,240), and even the nearest point of that square, (200,200), is more than 56 pixels away. Nothing is erased, because the visible anchor does not touch the image there. Today the whole square is cleared.

Tests should draw the view into a bitmap and check pixels on both sides of the arc: for radius 20, (152,98) is kept and (151,1) is cleared. They should also compare a call without a radius against the plain rectangle, check that 500 behaves like 75 on the 150-pixel anchor, and call once with a radius and then again without one to confirm that the square corners return. The class header also needs new wording, since it says that onDraw erases "that rectangle", which no longer holds for a rounded anchor.

@@ -1,8 +1,9 @@
 /*
  * Image view that makes the part of itself covered by a sibling anchor view transparent. The owner
  * calls clipToAnchor after layout, since it reads both views' current bounds in their shared
- * parent. It stores the overlap in this view's local coordinates and invalidates; onDraw then
- * erases that rectangle over the drawn image.
+ * parent. It stores the overlap and the anchor's bounds in this view's local coordinates and
+ * invalidates; onDraw then erases the overlap over the drawn image. If the owner passes the
+ * anchor's corner radius, only the part under the rounded outline is erased.
  */
 package com.landaren.zennorio.view
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.content.Context
@@ -27,6 +29,10 @@
 
     // 保存剪裁区域
     private val clipRect = Rect(0, 0, 0, 0)
+    // 锚点在自身坐标系中的完整区域，圆角以它为准
+    private val anchorRect = RectF()
+    // 锚点的圆角半径，0表示直角
+    private var anchorRadius = 0f
     // 用于绘制透明区域
     private val mClearPaint by lazy {
         // 抗锯齿，使用填充样式
@@ -37,8 +43,20 @@
         }
     }
 
-    // 按锚点View剪裁掉与自身重叠的区域
-    fun clipToAnchor(anchor: View) {
+    /**
+     * 按锚点View剪裁掉与自身重叠的区域
+     *
+     * With a corner radius, only the part under the anchor's rounded outline is erased, so the
+     * image still shows around the anchor's corners. The radius belongs to this call's anchor and
+     * has to be passed again on the next call.
+     *
+     * @param anchor sibling view that covers part of this one
+     * @param cornerRadius the anchor's corner radius in pixels. 0 or less means square corners. A
+     * value above half the anchor's shorter side is reduced to that half, which gives a capsule or
+     * a circle.
+     */
+    @JvmOverloads
+    fun clipToAnchor(anchor: View, cornerRadius: Float = 0f) {
         //请注意: 这里没有处理滑动缩放旋转等变换!!!
         // 不参与展示的View不管理
         if (visibility != VISIBLE) {
@@ -67,6 +85,17 @@
                         left - myRect.left, top - myRect.top,
                         right - myRect.left, bottom - myRect.top
                 )
+                // The anchor's whole bounds in the same local coordinates; they may reach outside
+                // this view. In the example above: anchorRect (150,-50,300,100).
+                anchorRect.set(
+                        (anchor.left - myRect.left).toFloat(),
+                        (anchor.top - myRect.top).toFloat(),
+                        (anchor.right - myRect.left).toFloat(),
+                        (anchor.bottom - myRect.top).toFloat()
+                )
+                anchorRadius = cornerRadius
+                        .coerceAtMost(minOf(anchor.width, anchor.height) / 2f)
+                        .coerceAtLeast(0f)
                 SoraLog.debug("clip, intersect $this")
                 SoraLog.debug("clip, clipRect $clipRect")
                 // 切换为软件图层绘制
@@ -86,8 +115,18 @@
         if (clipRect.isEmpty) {
             return
         }
-        // The CLEAR paint makes this rectangle transparent over the image already drawn by
+        // The CLEAR paint makes the covered area transparent over the image already drawn by
         // super.onDraw, so it must come after that call.
-        canvas.drawRect(clipRect, mClearPaint)
+        if (anchorRadius <= 0f) {
+            canvas.drawRect(clipRect, mClearPaint)
+            return
+        }
+        // Draws the anchor's whole outline and lets the clip cut it down to the overlap. Rounding
+        // clipRect itself would also round corners where the anchor merely crosses this view's
+        // edge.
+        val saveCount = canvas.save()
+        canvas.clipRect(clipRect)
+        canvas.drawRoundRect(anchorRect, anchorRadius, anchorRadius, mClearPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
